When the order detail screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the master files tab. This happens even if the user was reading the detail, unit opinion or attachments tab. The tab, title and highlighted label the user had chosen should come back as they were. Today the user loses their place for no reason.

On recreation, `onCreate` looks up all four fragments by tag, and then `initActivity` calls `setDefaultFragment` without any condition. That method sets the title to master files and hides every recovered fragment through `hideFragment`. It then shows `masterFilesFragment`, or adds a new one, and colours only the master files label. The FragmentManager did restore the visible tab's fragment together with its hidden or shown state, but the activity throws that away. Nothing records which tab was chosen, so `onCreate` has nothing to go on.

The fix is to remember the chosen tab's view id in a field that starts at `R.id.master_files`. It is written to the state bundle in `onSaveInstanceState` and read back in `onCreate` next to the fragment lookups. `initActivity` then uses it to decide which tab to select. I could try to infer the tab from which recovered fragment is not hidden. But that depends on fragment state at a moment I don't control, and it says nothing about the title or the label colours. An explicit id is simpler and matches how the tabs are already keyed in `onClick`.

To restore a non-default tab, I call `onClick(findViewById(selectedTabId))`. That branch already hides everything, adds or shows the right fragment, sets the title and recolours the four labels in one transaction, so I don't have to duplicate it. `setDefaultFragment` also hides `make_sure_tv`, and no `onClick` branch touches that view. In the restore path I therefore set it to GONE explicitly, so it looks the same as after first entry. The master files case still goes through `setDefaultFragment`. That method is public, so it also resets the field to master files, which keeps the field correct if something else calls it later.

`onClick` updates the field for every id except `make_sure_tv`. That view falls into the `default` branch and is not a tab, so recording its id would make restore call `onClick` with a view that selects nothing. On a fresh launch `savedInstanceState` is null, the field stays at master files and behaviour is unchanged. The `getInt` call falls back to master files if the key is absent. The `commentNo` extra is still read before any fragment is created, so restored or new fragments get the same order number. The comment claiming that `setDefaultFragment` always shows the restored master files fragment is no longer accurate and needs updating.

Example: the user opens the unit opinion tab and rotates. Today the title reads master files, the master files label is coloured and the unit opinion fragment is hidden. With the change, the bundle holds `R.id.unit_opinion`, and after recreation the title is unit opinion, that label is coloured and the recovered `unitOpinionFragment` is shown, not a second copy. If the user is on master files and rotates, the result is the same as today. A test should rotate on each tab and check the title, which label carries `select_custom_color`, and that exactly one fragment per tag exists.

@@ -47,6 +47,12 @@
     private UnitOpinionFragment unitOpinionFragment;
     private UpLoadAttachmentsFragment upLoadAttachmentsFragment;
     private CustomDetailFragment customDetailFragment;
+    private static final String KEY_SELECTED_TAB = "selectedTabId";
+    /**
+     * View id of the tab label currently chosen; saved across recreation so the same tab is
+     * chosen again.
+     */
+    private int selectedTabId = R.id.master_files;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,9 @@
             unitOpinionFragment = (UnitOpinionFragment) getSupportFragmentManager().findFragmentByTag("unitOpinionFragment");
             upLoadAttachmentsFragment = (UpLoadAttachmentsFragment) getSupportFragmentManager().findFragmentByTag("upLoadAttachmentsFragment");
             customDetailFragment = (CustomDetailFragment) getSupportFragmentManager().findFragmentByTag("customDetailFragment");
-        }
-        // initActivity runs after the lookup, so setDefaultFragment shows a restored master files
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.master_files);
+        }
+        // initActivity runs after the lookup, so the previously chosen tab shows its restored
         // fragment instead of creating another.
         initActivity();
     }
@@ -85,8 +92,22 @@
         // The launching intent must carry extras containing commentNo; getExtras() returns null
         // when there are none, and this line would then throw.
         commentNo = getIntent().getExtras().getString("commentNo");
-        setDefaultFragment();//首次进入时，将主档信息切换进来
-    }
+        if (selectedTabId == R.id.master_files) {
+            setDefaultFragment();//首次进入时，将主档信息切换进来
+        } else {
+            // Back from recreation on another tab: keep make_sure_tv hidden as on first entry and
+            // choose that tab again through the same path as a click.
+            makeSureTv.setVisibility(View.GONE);
+            onClick(findViewById(selectedTabId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
     @Override
     public String getActivityName() {
         return TAG;
@@ -97,6 +118,7 @@
      * hiding make_sure_tv.
      */
     public void setDefaultFragment() {
+        selectedTabId = R.id.master_files;
         titleTv.setText(R.string.master_files);
         makeSureTv.setVisibility(View.GONE);
         FragmentManager fm = getSupportFragmentManager();
@@ -123,6 +145,10 @@
         // hides and the show apply together.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // make_sure_tv is not a tab, so only the four tab labels are remembered.
+        if (v.getId() != R.id.make_sure_tv) {
+            selectedTabId = v.getId();
+        }
         hideFragment(transaction);
         switch (v.getId()) {
             case R.id.master_files:
